The address dialog judges a typed CEP by how many characters it has. A correct CEP typed as 12345678 is refused, while nine characters of anything, letters included, are stored and searched. A refused CEP also wipes the saved neighborhood, although the saved CEP stays.

Accept a CEP when it has exactly eight digits, with or without hyphen, dots or spaces, and refuse everything else with the existing message. A refusal must leave the saved address untouched. An accepted CEP should always be saved as 12345-678, however it was typed, so that saved values stay uniform.

The rule for a typed CEP today is one comparison: obj.length() < 9 means refused. That number is the length of the hyphenated form, five digits, a hyphen and three digits. So the test really asks whether the text is at least as long as a masked CEP, and says nothing about what the characters are. It works for someone who types the hyphen and gets everything else right, and goes wrong in both directions for others.

Two inputs show it. With 12345678 the length is 8, the comparison is true, and a complete CEP lands in the branch that logs "CEP Inválido". With abcdefghi the length is 9, the comparison is false, and the letters go straight into setCep. The less silly version of the second case is 12345-67 followed by a stray space: nine characters, seven digits, accepted and stored. There is no upper limit either, so a CEP with an extra digit also passes.

The second fault is one of order. setNeighborhood("") runs before the text is even read from the field, so it takes effect whether or not the CEP is accepted. After a refusal the singleton holds the previous CEP with an empty neighborhood, a pair that the user never entered. Clearing makes sense only because the neighborhood belongs to the old CEP, so it should happen exactly when that CEP is replaced. I move the call next to setCep and keep the neighborhood first, so an accepted CEP still performs the two writes in the same order as now.

The smallest repair would be to strip the text with StringUtils.onlyDigits, which the search call already uses, and compare the length with 8. I decide against relying on that alone. Stripping throws away the evidence: 1234x5678 would probably reduce to eight digits and be taken as a CEP, though it is much more likely a typing slip. A refusal the user can see is better than a search for a place they did not mean. So I want a check that looks at each character and knows which ones are harmless.

That check becomes a private static method, formatCep, which returns either the hyphenated CEP or null. Judging and formatting belong together, because the digits collected for the first are precisely what the second needs, and a null result gives the calling code a single question to ask. It walks the text once, collects characters from '0' to '9', skips hyphen, dot and space, and gives up on any other character. It also gives up as soon as a ninth digit turns up, and at the end it demands that exactly eight were found.

I compare against '0' and '9' rather than use Character.isDigit, since the latter also accepts digits from other scripts, and those would end up in the stored value. The dot is on the harmless list because 12.345-678 is a common way to write a CEP, and the space because pasted text often carries one at either end. I do not check where the separators sit: 1234-5678 has eight digits and becomes 12345-678. Being strict about position would refuse people over punctuation that carries no information.

Storing the formatted value instead of obj matters once the bare form is accepted. Until now a CEP typed with its hyphen was stored with it, and other code that reads getCep may well expect that shape. If 12345678 were stored as typed, a second shape would appear in the singleton that never got in through this check before. With formatCep, 12345678 and 12.345-678 are both stored as 12345-678, and 12345-678 is stored exactly as today. The dotted form, which has ten characters and is stored verbatim now, is one valid input whose saved text changes.

The search itself needs no change. It still reads the CEP back from the singleton and passes it through StringUtils.onlyDigits, so for 12345-678 the argument is computed from the same string as before. The comment there says the value is not taken from obj, and since obj is no longer what gets stored, I reword it to name maskedCep. The header comment also describes a short CEP and an unconditional clearing of the neighborhood, so it has to describe the new rule.

For the rest of the program the surface is the same. The click dispatcher builds the action from its dialog and calls invoke, and neither the constructor nor that method changes its signature. The refusal branch keeps its log text and message; only the condition leading into it differs. What still has to be checked is whether the entry field applies its own mask while the user types. If it does, the bare form arrives mostly by other routes, but the digit rule and the neighborhood fix are right in either case.

Some inputs that get through today will now be refused, and that is deliberate: letters in any position, nine or more digits, and texts with fewer than eight digits that reach nine characters only by means of punctuation or spaces. An empty field is refused as before, since it yields zero digits. The text 12345-67 without the trailing space, eight characters long, is also refused as before, this time because it has seven digits.

A test should pin the accepted forms first: 12345678, 12345-678, 12.345-678 and a version with surrounding spaces all leave 12345-678 in the singleton and an empty neighborhood. Then the refusals: empty text, seven digits plus a space, nine digits, and eight digits with a letter among them. For each of those it should start with a known CEP and neighborhood and assert that both are intact afterwards and that no search starts. That last group matters most, because it covers the ordering fault, which a test looking only at the message would miss.

@@ -1,9 +1,11 @@
 /*
  * Starts a market search by postal code (CEP) for the address dialog. When the dialog's CEP entry
- * container is visible, it clears the neighborhood on the ClientAddresss singleton and checks the
- * typed CEP. A short CEP produces a toast; otherwise the CEP is stored on the singleton. When the
- * container is hidden, the CEP already stored there is reused. Each search path strips the stored
- * CEP to digits and passes it to searchMarkets with a null second argument.
+ * container is visible, it checks that the typed text is a CEP: eight digits, with or without the
+ * hyphen. Anything else produces a toast and leaves the ClientAddresss singleton as it was. An
+ * accepted CEP is stored on the singleton in its hyphenated form, and the neighborhood, which
+ * belonged to the previous CEP, is cleared with it. When the container is hidden, the CEP already
+ * stored there is reused. Each search path strips the stored CEP to digits and passes it to
+ * searchMarkets with a null second argument.
  */
 package app.checkout;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CepLookupAction extends Lambda<Unit> implements Function0<Unit> {
+    // A CEP has eight digits, written as five, a hyphen and three: 12345-678.
+    private static final int CEP_DIGITS = 8;
+    private static final int CEP_PREFIX_DIGITS = 5;
+    // Characters skipped between and around the digits; a CEP is also written as 12.345-678.
+    private static final String CEP_SEPARATORS = "-. ";
+
     public final AddressDialog this$0;
 
     public CepLookupAction(AddressDialog addressDialog) {
@@ -55,18 +63,16 @@
         }
         if (z) {
             ClientAddresss.Companion companion = ClientAddresss.Companion;
-            // The neighborhood is cleared before the length check, so it is cleared even when the
-            // typed CEP is then rejected.
-            companion.getInstance().setNeighborhood("");
             AddressDialogBinding addressBinding2 = this.this$0.binding;
             if (addressBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             String obj = ((EditText) addressBinding2.cepEditText).getText().toString();
-            // The check counts raw characters, not digits. A masked value such as 12345-678 has 9
-            // characters and passes, while 8 or fewer is rejected without touching the stored CEP.
-            if (obj.length() < 9) {
+            // The check counts digits, not raw characters, so 12345678 and 12345-678 both pass.
+            // A rejected CEP touches neither the stored CEP nor the stored neighborhood.
+            String maskedCep = formatCep(obj);
+            if (maskedCep == null) {
                 Context context = this.this$0.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Log.d("A", "CEP Inv\u00e1lido");
@@ -85,9 +91,12 @@
                     makeText.show();
                 }
             } else {
-                companion.getInstance().setCep(obj);
-                // The CEP is read back from the singleton rather than taken from obj, so both
-                // search paths take their value from the same place.
+                // The stored neighborhood belongs to the previous CEP, so it goes when that CEP
+                // is replaced.
+                companion.getInstance().setNeighborhood("");
+                companion.getInstance().setCep(maskedCep);
+                // The CEP is read back from the singleton rather than taken from maskedCep, so
+                // both search paths take their value from the same place.
                 String cep = ClientAddresss.Companion.getInstance().getCep();
                 this.this$0.searchMarkets(cep != null ? StringUtils.onlyDigits(cep) : null, null);
             }
@@ -99,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the typed text as a hyphenated CEP, or null when it is not a CEP. Separators are
+    // skipped wherever they stand; any other character that is not a digit rejects the text, so a
+    // mistyped letter is reported instead of being dropped silently.
+    private static String formatCep(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == CEP_DIGITS) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (CEP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != CEP_DIGITS) {
+            return null;
+        }
+        return digits.insert(CEP_PREFIX_DIGITS, '-').toString();
+    }
 }
